The entry list class reaches its entries in three different methods (the copy constructor, serialize and print), and each one repeats the same Enumeration walk with its own cast to QAsnSPRingType. print also writes the same space-padding loop twice, and it uses a "nothing printed yet" flag plus a look-ahead on the enumeration to decide where commas and the final newline go. The class should have one typed way to read an entry and one way to write indentation, and the printing logic should be easy to follow. Printed text, encoding, copying and all public signatures must stay exactly as they are.

The class is a Vector of QAsnSPRingType entries. It copies a list, encodes it as an fstru sequence-of, decodes it, and prints it. The copy constructor, serialize and print each obtain an Enumeration, loop on hasMoreElements, and cast nextElement() to QAsnSPRingType. So the knowledge that every element is a QAsnSPRingType is spelled out in three separate places. print also contains two identical for-loops that write one space per column, one for indent + 2 before each entry and one for indent before the closing brace.

The print loop is the least clear part. It keeps a nonePrinted flag only so that it knows whether to write "," before an entry. Inside the same loop it calls e.hasMoreElements() a second time, after the entry has printed, to decide whether a trailing newline is due. That produces the right text, but the reader has to trace the flag and the look-ahead to see that the result is "separator between entries, newline after the last one only, nothing extra when empty".

I want one private accessor, ringTypeAt(int), that returns (QAsnSPRingType) elementAt(index). That makes it the only cast in the class. I also want one private printIndent(PrintStream, int) that writes the requested number of spaces. With an index available, print becomes a plain counted loop. It writes "," before every entry except the first, because i > 0. It writes the single trailing newline once, after the loop, if the list was not empty. The copy constructor and serialize also move to index loops that go through ringTypeAt.

I am keeping the cast in the copy constructor, even though Vector.addAll would make it shorter. The constructor casts every element today, so a raw Vector subclass that somehow holds a foreign object makes the copy fail with a ClassCastException. addAll would silently copy the foreign object across. Going through arg.ringTypeAt(i) keeps that failure exactly where it is now. The copy still shares references with arg, so the javadoc on the constructor stays true. ringTypeAt is private, but it can be called on arg because arg is the same class.

I am leaving deserialize alone. It builds new entries and never reads existing ones, so it has no cast to share. Its loop polls dec.finishedBy before each element, and the comment above it documents that behaviour. None of that changes.

Output has to match character for character, so I checked both cases against the old and new code. With indent 0 and two entries A and B, the old code prints the header line, two spaces, A, then "," with a newline because nonePrinted is now false, two spaces, B, then a newline because the enumeration is exhausted, and finally "}" with no newline. The new code prints the header, padding and A when i is 0, then "," with a newline, padding and B when i is 1. After the loop count is 2, so it prints one newline, then zero spaces of indent and "}". The text is identical. With an empty list, the old loop body never runs, so the output is "{ -- SEQUENCE OF --", a newline, and "}". The new code also skips the loop, skips the newline because count is 0, and prints the same text. Entries are still printed with indent + 2, so nested output does not change, and the javadoc above print still describes the result accurately.

Moving from Enumeration to an index does not change behaviour for a list that nobody modifies during the walk, which is how both serialize and print use it. Vector's Enumeration is not fail-fast in any case, so an index loop gives no weaker guarantee. In print I read size() once into count, so the loop bound and the trailing-newline test agree. serialize still calls enc.serializeSequenceOf() first and enc.finishedBy(seq_of_nr) last, with the entries encoded in the same order between them, so the wire format is unchanged. Every public signature stays the same. The response class that holds this list as a field and the task that assigns a fresh instance to it both only use the no-arg constructor, and that is untouched.

The changes fall in five places. The private accessor goes right after the no-arg constructor. The copy constructor body and the serialize loop each switch to it. The print body is rewritten. printIndent goes just before the single-argument print overload.

A test should pin down the printed text for an empty list, a single entry and two entries, at indent 0 and at a non-zero indent. It should also check that serializing and then deserializing a two-entry list gives back two entries in the same order, and that copying shares the same entry objects as the original.

@@ -16,21 +16,23 @@
   public QAsnSPRingTypeList() {
   }
 
+  private QAsnSPRingType ringTypeAt(int index) {
+    return (QAsnSPRingType)elementAt(index);
+  }
+
   /**
    * Copies references only, so entries are shared between arg and the new list.
    */
   public QAsnSPRingTypeList(QAsnSPRingTypeList arg) {
-    final java.util.Enumeration e = arg.elements();
-    while (e.hasMoreElements()) {
-      this.addElement((QAsnSPRingType)e.nextElement());
+    for (int i = 0; i < arg.size(); i++) {
+      this.addElement(arg.ringTypeAt(i));
     }
   }
 
   public void serialize(Encoder enc) throws FStruException {
     int seq_of_nr = enc.serializeSequenceOf();
-    final java.util.Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      ((QAsnSPRingType)e.nextElement()).serialize(enc);
+    for (int i = 0; i < size(); i++) {
+      ringTypeAt(i).serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
@@ -50,26 +52,26 @@
    * and newline, a newline after the last, then a closing brace with no trailing newline.
    */
   public void print(java.io.PrintStream os, int indent) {
-    boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
-    final java.util.Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      if (!nonePrinted) {
+    final int count = size();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
         os.println(',');
       }
-      nonePrinted = false;
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      ((QAsnSPRingType)e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements()) {
-        os.println();
-      }
+      printIndent(os, indent + 2);
+      ringTypeAt(i).print(os, indent + 2);
     }
-    for (int ii = 0; ii < indent; ii++) {
+    if (count > 0) {
+      os.println();
+    }
+    printIndent(os, indent);
+    os.print('}');
+  }
+
+  private static void printIndent(java.io.PrintStream os, int count) {
+    for (int ii = 0; ii < count; ii++) {
       os.print(' ');
     }
-    os.print('}');
   }
 
   public void print(java.io.PrintStream os) {
